When a debuggable build has a custom server saved under the endpoint preference, that string is used exactly as stored. A missing trailing slash produces a wrong H5 address, and Retrofit will probably refuse that base URL. A value with no scheme leaves the chat host null. A stray space makes startup throw inside init.

Custom endpoints should be cleaned up and checked. An unusable value should fall back to the normal debug servers instead of breaking the app. Tools should be able to check a string before saving it and see which endpoint set is actually in use.

Today init reads the saved string under KEY_DUS, with "debug" as the default. It compares the string against "release", "debug" and "develop", and hands anything else to customURL. customURL stores the string in API_URL as it is and builds API_URL_H5 by appending "h5/". It then takes IM_HOST from java.net.URI.create(url).getHost(). None of this checks what the string looks like. The custom branch exists so a tester can point a debuggable build at an arbitrary server. It is the branch that sees hand-typed or pasted input, so it is the wrong place to trust the input blindly.

Three failure modes follow from those lines. The first is a value without a trailing slash, such as "http://10.0.0.5:8080/tradeapp". That gives API_URL "http://10.0.0.5:8080/tradeapp" and API_URL_H5 "http://10.0.0.5:8080/tradeapph5/", which is a wrong path. NetManager builds its Retrofit instance from API_URL, and Retrofit probably insists that a base URL with a path ends in "/". So the network layer likely fails too. The second is a value without a scheme, such as "localhost:8080/". URI parses "localhost" as the scheme, getHost returns null, and IM_HOST becomes null. The chat connection calls InetAddress.getByName(NetConfig.IM_HOST), and with null that resolves to the loopback address. The build then silently talks to the device itself. The third is a value with a stray space, such as "http://192.168.2.20:8080/tradeapp/ ". URI.create throws IllegalArgumentException. API_URL has already been assigned at that point, and the exception escapes init and AppContext.init.

The fix should stay in this class, because this class owns the decision about which endpoints apply. I want one routine that turns a saved string into a usable base URL or says it cannot. It trims surrounding whitespace and parses with new URI inside a try so that URISyntaxException becomes a plain "no". It requires an http or https scheme, compared case-insensitively with Locale.US, and a non-null host. It rejects a query or a fragment, since neither can sit in a base URL that paths are appended to. Finally it appends "/" when the string lacks one. customURL then applies the normalized value and reports whether it did, and it touches nothing when the value is rejected.

I make that routine public. A debug screen, or the test environments that write KEY_DUS before calling init, can then check or canonicalise a string before storing it. Exposing the check avoids a second copy of the rules elsewhere. Callers that keep passing well-formed URLs need not change anything.

The other obvious approach would be to keep URI.create and wrap the whole custom branch in a catch. That handles only the exception case. It would still accept the missing slash and the null host. Patching each symptom separately would also scatter the rules. Normalizing and validating once, and deriving API_URL, API_URL_H5 and IM_HOST from the same cleaned string, keeps the three values consistent.

When a custom value is rejected, init needs some endpoint set. I choose debugURL. A debuggable build with nothing saved already gets debug through the "debug" default, and an unusable custom value is effectively nothing usable saved. Release would be surprising for a build the tester deliberately moved off release. Leaving the static-block values in place would be arbitrary. Debug is the least surprising choice.

A silent fallback is a trap of its own. A tester who typed a bad URL would see debug traffic and not know why. So the class records which set was applied last: "release", "debug", "develop", or the normalized custom URL. A public getter returns it. releaseURL, debugURL, developURL and customURL each set the record. The static block calls releaseURL, so the record is "release" from class load onward. The field has no initializer and is declared before the static block. An initializer after the block would overwrite what the block set, which is exactly the ordering hazard the existing comment warns about for API_URL.

init also trims the saved string before comparing it. As things stand, " debug" with a leading space would fall through to customURL and crash in URI.create. After trimming it means debug. I also map a null result from getStringOrDefault to "debug". With the present lines a null would reach customURL, set API_URL to null and throw a NullPointerException from URI.create. Treating null the same as an absent value is the consistent choice. The comparisons stay exact and case-sensitive otherwise, so the meaning of every value that works today is unchanged.

I name the three keywords as public constants next to KEY_DUS so that init and any settings screen share one spelling. The values are the same literals as before, so whatever is already stored keeps its meaning and the stored format does not change. The doc on KEY_DUS now lists the accepted values and the fallback. The doc on API_URL notes that it always ends in "/", which is now true for every set. The doc on IM_HOST and the init javadoc are updated for the new custom and fallback behavior.

Walking the examples through the new lines shows the difference. "http://10.0.0.5:8080/tradeapp" becomes API_URL "http://10.0.0.5:8080/tradeapp/", API_URL_H5 "http://10.0.0.5:8080/tradeapp/h5/" and IM_HOST "10.0.0.5", and the active endpoint is that URL. "http://192.168.2.20:8080/tradeapp/ " with the trailing space is trimmed and applies cleanly with IM_HOST "192.168.2.20". "localhost:8080/" has scheme "localhost", so it is rejected. The debug set applies and the active endpoint reads "debug".

Some edge cases need care. "https://host:8443" has an empty path and becomes "https://host:8443/", which is a valid base. Upper-case schemes such as "HTTP://..." are accepted, and the string is otherwise kept as typed. Hosts that java.net.URI treats as registry-based, such as names containing an underscore, give a null host and are rejected. That is acceptable, because IM_HOST would have been null for them anyway. An empty or all-whitespace value is rejected and falls back to debug. The release, debug and develop paths produce exactly the same strings as before.

Nothing else in the class has to change. getDataParam and its siblings do not depend on the endpoints. NetManager still reads API_URL once when it is built, and the note about NetManager.setBaseUrl still holds. Callers that read API_URL, API_URL_H5 or IM_HOST get the same values for every input that works today, and better values for the custom inputs that previously broke.

A test should save a custom URL without a trailing slash, call init(true), and check API_URL, API_URL_H5, IM_HOST and the active endpoint. It should save a value with surrounding spaces and check that init neither throws nor leaves the spaces in place. It should save "localhost:8080/" and a non-http scheme such as "ftp://host/" and expect the debug values with the active endpoint "debug". It should call the public check directly for null, empty, query-bearing and fragment-bearing strings and expect null. Finally it should confirm that init(false) reports "release".

@@ -15,16 +15,26 @@
 import com.tl.commonlibrary.ui.beans.User;
 import com.tl.commonlibrary.ui.session.UserSession;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 网络配置
  */
 public class NetConfig {
     /**
-     * Host of the chat server, set together with API_URL by each of the URL methods below.
+     * Host of the chat server, set together with API_URL by each of the URL methods below. For a
+     * custom base URL it is that URL's host, which is never null because such a URL is only
+     * accepted when it has one.
      */
     public static String IM_HOST;
+    /**
+     * Which endpoint set was applied last; see getActiveEndpoint. Declared before the static
+     * block and without an initializer, so the value set there survives.
+     */
+    private static String activeEndpoint;
     public static final int PAGE_SIZE = 10;
 
     static {
@@ -37,6 +47,9 @@
     /**
      * Called from AppContext.init. A non-debuggable build, or a null AppEnv.context, gets release.
      * A debuggable build with nothing saved gets debug, because the default string is "debug".
+     * The saved string is trimmed before it is compared. A saved custom base URL that
+     * normalizeBaseUrl rejects falls back to debug, as if nothing had been saved, instead of
+     * leaving unusable endpoints behind; getActiveEndpoint tells which set was applied.
      * NetManager reads API_URL once, when it is first built, so a change made after that needs
      * NetManager.setBaseUrl.
      */
@@ -44,17 +57,19 @@
         if (debuggable) {
             if (AppEnv.context != null) {
                 PrefStore store = new PrefStore(AppEnv.context);
-                String dus = store.getStringOrDefault(KEY_DUS, "debug");
-                if ("release".equals(dus)) {
+                String dus = store.getStringOrDefault(KEY_DUS, ENDPOINT_DEBUG);
+                dus = dus == null ? ENDPOINT_DEBUG : dus.trim();
+                if (ENDPOINT_RELEASE.equals(dus)) {
                     releaseURL();
-                } else if("debug".equals(dus)) {
+                } else if (ENDPOINT_DEBUG.equals(dus)) {
                     debugURL();
-                } else if("develop".equals(dus)) {
+                } else if (ENDPOINT_DEVELOP.equals(dus)) {
                     developURL();
-                } else {
-                    // Any other saved value is used as the base URL itself; the chat server
-                    // (IM_HOST) is taken to run on that URL's host.
-                    customURL(dus);
+                } else if (!customURL(dus)) {
+                    // Any other saved value is taken as the base URL itself, with the chat server
+                    // (IM_HOST) on that URL's host. A value that is no usable base URL is
+                    // treated like nothing saved.
+                    debugURL();
                 }
             } else {
                 releaseURL();
@@ -68,24 +83,84 @@
         API_URL = "https://app.tradeapp.example/tradeapp/";
         API_URL_H5 = API_URL + "h5/";
         IM_HOST = "im.tradeapp.example";
+        activeEndpoint = ENDPOINT_RELEASE;
     }
 
     private static void debugURL() {
         API_URL = "https://nc.tradeapp.example:18443/tradeapp/";
         API_URL_H5 = API_URL + "h5/";
         IM_HOST = "203.0.113.64";
+        activeEndpoint = ENDPOINT_DEBUG;
     }
 
     private static void developURL() {
         API_URL = "http://192.168.2.105:8080/tradeapp/";
         API_URL_H5 = API_URL + "h5/";
         IM_HOST = "192.168.2.105";
-    }
-
-    private static void customURL(String url) {
-        API_URL = url;
-        API_URL_H5 = API_URL + "h5/";
-        IM_HOST = java.net.URI.create(url).getHost();
+        activeEndpoint = ENDPOINT_DEVELOP;
+    }
+
+    /**
+     * Applies a saved custom base URL after normalizeBaseUrl. Returns false, leaving every
+     * endpoint as it was, when the string is not usable as a base URL.
+     */
+    private static boolean customURL(String url) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            return false;
+        }
+        API_URL = base;
+        API_URL_H5 = API_URL + "h5/";
+        IM_HOST = URI.create(base).getHost();
+        activeEndpoint = base;
+        return true;
+    }
+
+    /**
+     * Turns a custom base URL into the form the endpoints need: surrounding whitespace is dropped
+     * and a trailing "/" is added when missing, so that paths and the H5 pages resolve under it.
+     * Returns null when the string is not an absolute http or https URL with a host, or when it
+     * carries a query or a fragment, which no base URL can. Useful for checking a value before
+     * saving it under KEY_DUS.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * The endpoint set applied last, by class loading or by init: ENDPOINT_RELEASE,
+     * ENDPOINT_DEBUG, ENDPOINT_DEVELOP, or the normalized custom base URL. A saved custom value
+     * that could not be used shows up here as ENDPOINT_DEBUG, the set init falls back to.
+     */
+    public static String getActiveEndpoint() {
+        return activeEndpoint;
     }
 
 
@@ -93,10 +168,22 @@
     public static final String DATA = "data";
 
     /**
-     * Preference key whose saved string selects the endpoint set in init.
+     * Preference key whose saved string selects the endpoint set in init: ENDPOINT_RELEASE,
+     * ENDPOINT_DEBUG, ENDPOINT_DEVELOP, or an absolute http or https base URL. Surrounding
+     * whitespace is ignored; a base URL that normalizeBaseUrl rejects selects debug.
      */
     public static final String KEY_DUS = "key_dus";
 
+    /**
+     * Saved values under KEY_DUS that name a built-in endpoint set.
+     */
+    public static final String ENDPOINT_RELEASE = "release";
+    public static final String ENDPOINT_DEBUG = "debug";
+    public static final String ENDPOINT_DEVELOP = "develop";
+
+    /**
+     * Base URL of the API; it always ends in "/", also for a custom base URL.
+     */
     public static String API_URL;
     public static String API_URL_H5;
     /**
